The golden and netherite horn tests stop checking once the effect is applied. Nothing confirms that Velocity Blessing and Trustworthly Protection end when their time is up, that the boosted attributes drop back to normal, or that the cooldown outlasts the effect as the comment claims. Only the iron horn's effect is checked to run out. Both stronger horns need that same coverage, plus a check of their level.

In `goldenHornGivesVelocityBlessingTwo` the test blows the horn, checks the 650-tick duration and checks the three raised attribute values. Then it ends. Its comment says the 650 ticks are shorter than the 750-tick cooldown, but no line tests that. `netheriteHornProtectsAndClearsTheFiveHarmfulEffects` does the same. It reads the 670-tick duration, checks the four raised values and the clearing after one tick, and ends while the effect is still running. A level-two effect that never expired, or one that left its modifiers behind when it was removed, would pass both tests. The golden test's name promises a level-two effect, yet neither test reads the amplifier.

The fix is to follow the iron horn test in both places. Each test should read the amplifier, tick until one tick before the effect ends and check it is still there, tick once more and check it is gone, and then check the attributes and the cooldown. The amplifier should be 1. The golden and netherite values are twice the level-one figures in `eachEffectGivenByIdAppliesItsModifiersWhileItLasts` (0.105 to 0.11 over the base, 2.5 to 5.0 armour for protection), which is what a second level gives.

The harder part is choosing the expected values once the effect is gone. The iron test can assert 0.0 because armour and knockback resistance start at zero. Movement speed, attack speed, swim speed and the netherite attributes do not. I could hardcode guesses, but `eachEffectGivenByIdAppliesItsModifiersWhileItLasts` already treats a fresh `Scene` player's values as the base. So I build a fresh `Scene` and expect exactly its player's values. That ties the expectation to whatever the scene defines, not to numbers I would have to invent.

For the cooldown, `blow` reads the remaining ticks right after use and expects the full figure, so the count runs down one per tick. For golden, after 650 ticks the remaining cooldown should be 750 − 650 = 100. For netherite the test has already ticked once for the clearing, so 669 ticks of effect remain. I tick 668, check the effect is present, and tick 1 more. At that point 670 ticks have passed and 800 − 670 = 130 cooldown ticks remain. A further 100 or 130 ticks must end the cooldown. Both checks use the `m_36335_()` cooldown calls already in the file.

Today, a golden horn whose blessing never ran out passes: duration 650 and speed 0.11 are all the test sees. With the new checks, that effect is still present after tick 650 and the `assertFalse` fails. A blessing that expired but left speed above the fresh player's value fails the attribute comparison. The netherite player also holds the surviving `f_19619_` effect with 100 ticks, so it is long gone by tick 670. I expect it not to touch these attributes, but that is probably so rather than certain.

@@ -106,11 +106,26 @@
     void goldenHornGivesVelocityBlessingTwo() {
         Scene scene = blow("golden_horn", InteractionResult.CONSUME, SoundRegistry.GOLDEN_HORN_SOUND.get(), 750);
         // The effect's 650 ticks are shorter than the 750-tick cooldown.
-        assertEquals(650, scene.player.getEffect(EffectsRegistry.VELOCITY_BLESSING.get()).getDuration());
+        MobEffectInstance effect = scene.player.getEffect(EffectsRegistry.VELOCITY_BLESSING.get());
+        assertEquals(650, effect.getDuration());
+        assertEquals(1, effect.getAmplifier());
         // These values are higher than the level-one figures in
         // eachEffectGivenByIdAppliesItsModifiersWhileItLasts: 0.105 to 0.11, 4.4 to 4.8 and 1.1 to
         // 1.2.
         assertAttributes(scene.player, Map.of(Attributes.f_22279_, 0.11D, Attributes.f_22283_, 4.8D, ForgeMod.SWIM_SPEED.get(), 1.2D));
+        tick(scene.level, 649);
+        assertTrue(scene.player.m_21023_(EffectsRegistry.VELOCITY_BLESSING.get()));
+        tick(scene.level, 1);
+        assertFalse(scene.player.m_21023_(EffectsRegistry.VELOCITY_BLESSING.get()));
+        // Once the effect ends, the attributes match a fresh scene's player again.
+        Scene fresh = new Scene();
+        assertAttributes(scene.player, Map.of(Attributes.f_22279_, fresh.player.getAttributeValue(Attributes.f_22279_),
+                Attributes.f_22283_, fresh.player.getAttributeValue(Attributes.f_22283_),
+                ForgeMod.SWIM_SPEED.get(), fresh.player.getAttributeValue(ForgeMod.SWIM_SPEED.get())));
+        // The cooldown outlives the effect by 100 ticks.
+        assertEquals(100, scene.player.m_36335_().getRemainingTicks(item("golden_horn")));
+        tick(scene.level, 100);
+        assertFalse(scene.player.m_36335_().isOnCooldown(item("golden_horn")));
     }
 
     @Test
@@ -132,6 +147,22 @@
         // f_19619_ survives, so the clearing covers a fixed set, not every added effect.
         assertTrue(player.m_21023_(MobEffects.f_19619_));
         assertTrue(player.m_21023_(EffectsRegistry.TRUSTWORTHLY_PROTECTION.get()));
+        assertEquals(1, player.getEffect(EffectsRegistry.TRUSTWORTHLY_PROTECTION.get()).getAmplifier());
+        // One of the 670 ticks has passed, so the effect lasts through 668 more and ends on the next.
+        tick(scene.level, 668);
+        assertTrue(player.m_21023_(EffectsRegistry.TRUSTWORTHLY_PROTECTION.get()));
+        tick(scene.level, 1);
+        assertFalse(player.m_21023_(EffectsRegistry.TRUSTWORTHLY_PROTECTION.get()));
+        // Once the effect ends, the attributes match a fresh scene's player again.
+        Player fresh = new Scene().player;
+        assertAttributes(player, Map.of(Attributes.f_22284_, fresh.getAttributeValue(Attributes.f_22284_),
+                Attributes.f_22281_, fresh.getAttributeValue(Attributes.f_22281_),
+                Attributes.f_22278_, fresh.getAttributeValue(Attributes.f_22278_),
+                Attributes.f_22285_, fresh.getAttributeValue(Attributes.f_22285_)));
+        // The 800-tick cooldown outlives the effect by 130 ticks.
+        assertEquals(130, player.m_36335_().getRemainingTicks(item("netherite_horn")));
+        tick(scene.level, 130);
+        assertFalse(player.m_36335_().isOnCooldown(item("netherite_horn")));
     }
 
     @Test
